Tapping the detail or the IO button on a stock row that is just being removed or refreshed can crash the app, because the row has no place in the list at that moment. Such a tap should do nothing; every other tap should open the same screen as today.

Both click handlers ask the holder for its adapter position at the moment of the tap and pass the answer straight to list.get. That is right for a settled row, since the id then follows the row's current place. But getAdapterPosition does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when the adapter has announced a full data change and the next layout has not run yet. The button can still be on screen and tappable in that short window.

With a settled row at position 3, the present code reads list.get(3), puts its getInvId under "id" and opens the screen. With -1 it evaluates list.get(-1), which throws an index out of bounds exception inside onClick, and nothing there catches it. With the check in place, position 3 still gives the same id and the same screen, while -1 leaves the handler before a bundle or a FragmentOpener is created.

I could read the position once when the listeners are set up, but that would bring back the stale ids that the existing comment warns about. Catching the exception would also stop the crash, but it would hide genuine mismatches between the list and the adapter. Comparing with RecyclerView.NO_POSITION covers exactly the case the library defines. I also keep the position in a local, so the value that is checked is the value used for the lookup. Ignoring the tap is the honest response, because there is no item to show.

Both buttons need the same treatment, as they do the same lookup and differ only in the screen they open. I do not cover a list that is shortened without the adapter being told; that is a fault on the side that changes the list and should stay loud. A test should pin down that a tap on either button of a holder without a position neither throws nor opens anything, and that a bound row still passes its own id.

@@ -87,10 +87,15 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // The position is read at click time, not at setup, so the id follows the row's
                 // current place in the list.
-                bundle.putLong("id", list.get(getAdapterPosition()).getInvId());
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so nothing can open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", list.get(position).getInvId());
                 FragmentOpener opener = new FragmentOpener(context);
                 opener.Open(new Inventory_Detail(), bundle);
             }
@@ -99,9 +104,13 @@
         btnIO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same lookup as the detail button; only the screen that opens differs.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Same lookup as the detail button; only the screen that opens differs.
-                bundle.putLong("id", list.get(getAdapterPosition()).getInvId());
+                bundle.putLong("id", list.get(position).getInvId());
                 FragmentOpener opener = new FragmentOpener(context);
                 opener.Open(new Inventory_IO(), bundle);
             }
